Changing between the ear speaker and the loudspeaker only counts before the call starts to play. Once the playing thread has its audio track, `setVoipCallOnEarSpeaker` stores the new choice, but the running call keeps its old stream type until it ends. We want the choice to take effect during a call too, from the next audio that arrives, without reconnecting. If the other speaker's track cannot be opened, the call should go on playing as before. `GetEarSpeakerState` should keep reporting the speaker last asked for, and ending a call mid-switch must leave no track open.

The playing thread reads `onEarSpeaker` exactly once, as an argument to the `AudioTrack` constructor. True gives `STREAM_VOICE_CALL`, false gives `STREAM_MUSIC`. After that the loop reads from `streamPlay` and writes to the local `created` without looking at the choice again. The comment above the constructor says as much: the stream type is fixed at creation, so a later `setVoipCallOnEarSpeaker` does not reach a track that is already playing.

The setter only assigns the field, so during a call it changes what `GetEarSpeakerState` returns and nothing about the sound this class produces. The service offers exactly this as a toggle: it reads `GetEarSpeakerState` and passes the negated value to `setVoipCallOnEarSpeaker`. The setter's comment adds that the service switches the audio mode. That probably moves part of the routing, but the track still belongs to the stream type of the old choice, so volume and routing can disagree with what was asked for.

A concrete case shows it. The call starts with `onEarSpeaker` at its default of true, so the track is on `STREAM_VOICE_CALL`. The user then asks for the loudspeaker and the field becomes false. With the present lines, the next block of, say, 320 bytes from `streamPlay.Read()` goes to `created`, which is still the voice call track, and so does every block after it. With the new lines the loop compares the wanted value false with the remembered true, opens a `STREAM_MUSIC` track, and writes that same 320-byte block there.

Since the type cannot be altered on an existing track, the track has to be replaced. The question is which thread does it. Doing it inside the setter looks simpler, but the setter runs on the caller's thread while the playing thread may be in the middle of a `write` on the old track. Releasing a track under a running write is asking for trouble, and the setter would also make its caller wait for audio setup. So I leave the setter as a plain assignment and let the playing thread, the only one that writes, carry out the replacement between two writes.

The other option is to end the playing thread and start a second one with a new track. That needs some way to stop one audio loop and not the other, because `playing` is the flag that `Dispose` clears for both. It would also open a gap in which nobody reads `streamPlay`. Keeping one thread with a replaceable track is smaller and leaves the life of the thread as it is.

I place the comparison after `Read` returns and before the write. `Read` probably blocks until the bridge sends something, so a check before it would act on an old value and let one more block go to the wrong speaker. Checking afterwards means the first block that arrives after the change is already heard on the new one. The price is that nothing switches while no audio comes in, which nobody can hear anyway. Null and empty blocks are still skipped, as they are today.

The wanted value is read once into a local for each block, and the same value is both remembered and used to create the track. If the user toggles again while the new track is being created, the next block sees a difference and switches once more. Two quick toggles between blocks cancel out and cost nothing. `onEarSpeaker` also has to become volatile: it is written by a caller's thread and is now read repeatedly in a loop, and without that the loop has no guarantee of ever seeing the new value.

The hand-over to `player` needs the same care that the present code takes. Today the thread takes the object lock, checks `playing`, and either releases its own track or stores it where `Dispose` will find it. I keep that rule and put it in one method that serves both the first track and every replacement. If `Dispose` has already run, `playing` is false and the new track is released at once; the old one was in `player`, which `Dispose` releases. If `Dispose` comes later, it finds the new track in `player`, and the old one has been released during the hand-over.

The replaced track is passed in explicitly and not taken from the `player` field. For the first track it is null, so nothing gets released that this thread did not open. That matters if the bridge ever opened a second leg within one call: a second playing thread would then store its own track, and taking whatever sits in `player` as the thing to release would silence a track that another thread is still writing to.

A failed switch must not end the call. An exception from the constructor inside the loop would land in the catch that logs "Playing stopped", and the user would lose the sound for having pressed a speaker button. So the replacement is created first, while the old track is still whole. If the constructor throws `IllegalArgumentException`, or `getState` says the track is not initialised, the failure is logged and the old track carries on. Only a usable new track causes the old one to be released.

After such a failure I still remember the wanted value as handled. Otherwise the loop would try to open a track for every block that arrives, many times a second, with a log line each. The consequence is that `GetEarSpeakerState` keeps reporting the speaker asked for, even though the sound is still on the other one. I accept that, because the service derives its toggle from that getter, and the next press then goes back to the former speaker as the user expects. That press opens a fresh track of the type already in use, which is redundant but harmless.

Releasing the old track drops whatever it has buffered and not yet played. Waiting for it to drain would keep that bit of speech, but it would delay the incoming audio, and in a live call a short cut at the moment of switching is the better trade. The first track keeps its present treatment: if it turns out unusable, `play()` throws and the thread ends with the "Playing stopped" entry. There is no earlier track to fall back on in that case.

Several comments become false or incomplete and have to follow. The one saying that a later change does not affect a playing track goes, and the setter and the getter should say what happens during a call. The header's remark about the shared lock needs the replacement of `player`, and `Dispose` deserves a line on why releasing `player` still covers a track that arrives through a switch. Method names and signatures stay, so the service compiles and calls as it does now. The order in which the service changes the audio mode and calls the setter still has to be checked on a device, because the mode decides where a stream type is finally heard.

A test should pin down the sequence with a stand-in stream that delivers blocks on demand. Start with true, deliver one block, set false, deliver a second, and expect the second on a `STREAM_MUSIC` track with the first track released. Further cases are a double toggle between blocks, which opens nothing new; a replacement that is not initialised, after which later blocks go to the old track and only one attempt is made; and `Dispose` during creation of the replacement, after which both tracks are released and the loop ends.

@@ -5,7 +5,9 @@
  * starts the recording thread, onLeg starts the playing thread, and onLegUpdate steps the leg from
  * init through ring to sendrecv, which marks the call CONNECTED. Dispose stops both threads
  * through the volatile playing flag, releases the audio and closes the connection. setState and
- * Dispose share the object lock with the audio threads' hand-off of recorder and player.
+ * Dispose share the object lock with the audio threads' hand-off of recorder and player. A change
+ * of speaker during the call is noticed by the playing thread, which opens a track for the other
+ * speaker and replaces player under the same lock.
  */
 package com.sydabex.webex.models;
 
@@ -56,13 +58,15 @@
 	private boolean isMod, isTablet;
 	private WBXVoipConnectStateEvent stateEvent;
 	private volatile voipCallState callState = voipCallState.DISCONNECTED;
-	private boolean onEarSpeaker = true;
+	/** The speaker asked for last; written by callers, read by the playing thread for each block. */
+	private volatile boolean onEarSpeaker = true;
 
 	private FLV_Connection connection;
 	private FLV_PublishStream streamPublish;
 	private FLV_PlayStream streamPlay;
 	private String phoneId;
 	private volatile boolean playing;
+	/** Set and replaced by the playing thread, released by Dispose, always under the object lock. */
 	private AudioTrack player;
 	private AudioRecord recorder;
 	private Timer timer;
@@ -268,25 +272,84 @@
 		}
 	}
 
+	/**
+	 * The stream type is fixed when a track is created, so each change of speaker needs a track
+	 * of its own.
+	 */
+	private AudioTrack createPlayer(boolean earSpeaker) {
+		int size = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		return new AudioTrack(earSpeaker ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC, 8000,
+				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size > 0 ? size : 320, AudioTrack.MODE_STREAM);
+	}
+
+	/**
+	 * Stores a new track where Dispose finds it and releases the one it replaces, null for the
+	 * first track. If Dispose ran while the track was being created, the new track is released
+	 * instead and the result is false.
+	 */
+	private synchronized boolean handOverPlayer(AudioTrack created, AudioTrack replaced) {
+		if (!playing) {
+			created.release();
+			return false;
+		}
+		player = created;
+		if (replaced != null)
+			replaced.release();
+		return true;
+	}
+
+	/**
+	 * Moves a running call to the other speaker. Returns the track to go on with: the new one,
+	 * the current one if no usable track could be opened, or null if the call has ended.
+	 */
+	private AudioTrack switchPlayer(AudioTrack current, boolean earSpeaker) {
+		AudioTrack created;
+		// The current track is kept until the new one is known to be usable, so a failed switch
+		// does not silence the call.
+		try {
+			created = createPlayer(earSpeaker);
+		} catch (IllegalArgumentException e) {
+			ANWDebug.log(TAG, "Speaker not switched", e, ANWDebug.eSeverityType.DEBUG);
+			return current;
+		}
+		if (created.getState() != AudioTrack.STATE_INITIALIZED) {
+			created.release();
+			ANWDebug.log(TAG, "Speaker not switched, the new track is not initialized");
+			return current;
+		}
+		if (!handOverPlayer(created, current))
+			return null;
+		created.play();
+		return created;
+	}
+
+	/**
+	 * Plays the call until it ends. Only this thread writes to the track, so it is also the one
+	 * that replaces it, between two writes, when setVoipCallOnEarSpeaker has changed the speaker.
+	 */
 	private void play() {
-		int size = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		try {
-			// The stream type is fixed when the track is created, so a later
-			// setVoipCallOnEarSpeaker does not change a track that is already playing.
-			AudioTrack created = new AudioTrack(onEarSpeaker ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC, 8000,
-					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size > 0 ? size : 320, AudioTrack.MODE_STREAM);
-			synchronized (this) {
-				if (!playing) {
-					created.release();
-					return;
-				}
-				player = created;
-			}
-			created.play();
+		try {
+			boolean earSpeaker = onEarSpeaker;
+			AudioTrack current = createPlayer(earSpeaker);
+			if (!handOverPlayer(current, null))
+				return;
+			current.play();
 			while (playing && streamPlay != null) {
 				byte[] data = streamPlay.Read();
-				if (data != null && data.length > 0)
-					created.write(data, 0, data.length);
+				if (data == null || data.length == 0)
+					continue;
+				// Compared after the read, so the block just received is already heard on the
+				// speaker asked for meanwhile.
+				boolean wanted = onEarSpeaker;
+				if (wanted != earSpeaker) {
+					// Remembered even if the switch fails, so that it is tried once for each
+					// change and not again for each block.
+					earSpeaker = wanted;
+					current = switchPlayer(current, wanted);
+					if (current == null)
+						return;
+				}
+				current.write(data, 0, data.length);
 			}
 		} catch (Exception e) {
 			ANWDebug.log(TAG, "Playing stopped", e, ANWDebug.eSeverityType.DEBUG);
@@ -306,13 +369,19 @@
 		return callState;
 	}
 
+	/**
+	 * The speaker asked for last, true for the ear speaker. A running call follows with the next
+	 * audio it receives.
+	 */
 	public boolean GetEarSpeakerState() {
 		return onEarSpeaker;
 	}
 
 	/**
 	 * Plays the call on the ear speaker (true) or the loudspeaker (false); the service switches
-	 * the audio mode that routes it.
+	 * the audio mode that routes it. Can be called before or during a call: a running call moves
+	 * to the other speaker with the next audio it receives, and stays on the present one if no
+	 * track can be opened for the other.
 	 */
 	public void setVoipCallOnEarSpeaker(boolean earSpeaker) {
 		onEarSpeaker = earSpeaker;
@@ -336,6 +405,8 @@
 			recorder.release();
 			recorder = null;
 		}
+		// This covers a change of speaker in progress too: its new track is either in player by
+		// now, or the playing thread finds playing cleared and releases that track itself.
 		if (player != null) {
 			player.release();
 			player = null;
